When this help screen is opened without a title, which the public start entry point does, the title bar keeps whatever text the layout gives it. It never shows the name of the page being read, and it shows that same text as the user follows links and steps back. The screen should show the page's own title in that case and keep it right while the user moves through the page history. Callers that pass a title must see no change. Both the back arrow and the system back key should behave the same way.

The screen today has two ways in. startWithTitle puts both a title and a URL into the intent. start puts only the URL. In initView a non-empty title goes into binding.commonBar.titleTv. Otherwise the code only sets pageTitle to the empty string and leaves the bar alone. So a page opened through start shows the layout's placeholder text for as long as the screen is open, whatever page is loaded and however far the user follows links inside it. The WebView already knows a better title. A WebChromeClient gets the document title through onReceivedTitle, but chromeClient overrides only onJsAlert and onProgressChanged, so that information is thrown away.

Every caller I know of in the program uses startWithTitle: the privacy and terms links from the splash, statement, about and login screens, the membership and renewal agreement links from the charge screen, and the several agreement dialogs. The one test opens the screen through the about page's privacy row, which also goes through startWithTitle. For all of them the bar text must stay exactly the title they pass. So the new behaviour applies only when no title arrived. I record that in initView's else branch as a boolean, titleFromPage, next to the existing pageTitle = "" assignment. In that branch I also keep the bar's starting text in layoutTitle, so there is something sensible to fall back to. I leave pageTitle itself untouched. It stays "" as the comment promises, and nothing else that might read the field sees a different value.

The title comes in through an onReceivedTitle override on chromeClient. Like onProgressChanged, it does nothing once the activity is finishing, so the bar is not touched during teardown. The override calls super first and then hands the title and view.getUrl() to a small helper, showPageTitle. That helper also serves back navigation, so keeping the rules in one place matters.

The helper returns at once when titleFromPage is false, which keeps callers with a title exactly as today. Otherwise it decides whether the reported title is usable. The WebView reports the page address as the title for a document without a title element, and it often does this briefly while a page is still loading. Putting a raw URL in a narrow title bar is worse than the placeholder. So a title that is empty, is only whitespace, or equals the page URL counts as unusable. For a usable title the bar shows the trimmed text. For an unusable one the bar goes back to layoutTitle. I prefer that fallback to leaving the bar as it is, because leaving it would keep the previous page's title on a page that has none, and that title would be wrong.

I use StringUtil.isNotEmpty, which the file already calls, to rule out null and empty, and then trim() and isEmpty() from the standard library for the whitespace case. I do not call an isEmpty on StringUtil, because the file never uses one and I should not assume it exists.

Back navigation is the second half. onBackPressed and onClick for R.id.m_back_iv hold the same four lines: if canGoBack, goBack, else finish. With a title that follows the page, going back has to update the bar too. The WebView does not reliably report onReceivedTitle again when it restores a page from its back-forward history, so the bar could keep the title of the page the user just left. I put the shared logic in one method, goBackOrFinish, that both handlers call. That is better than adding the same title handling to two copies that could drift apart.

goBackOrFinish finishes when canGoBack is false, as both branches do today. Otherwise it takes copyBackForwardList(), works out the index before getCurrentIndex(), calls goBack(), and then passes the title and URL of that history item to showPageTitle. canGoBack being true means the current index is at least 1, so the earlier index is at least 0. I still check for previous >= 0 and a non-null item, because getItemAtIndex is documented to return null for an index out of range. Reading the list before goBack() matters: the copy is a snapshot, so the index arithmetic is correct no matter when the WebView applies the navigation. If the restored page does report a title again, onReceivedTitle just sets the same value a second time, which does no harm.

WebBackForwardList and WebHistoryItem come from android.webkit, next to the classes already imported, so the only new imports are those two. No new library is involved.

Here are two examples. First, start(activity, url) with a page whose title element says "FAQ". Today the bar keeps its layout text the whole time. With the change, onReceivedTitle may first report the URL, which equals view.getUrl(), so the bar stays on layoutTitle. Then it reports "FAQ" and the bar reads "FAQ". If the user follows a link to a page titled "Refunds", the bar reads "Refunds". The back arrow then calls goBackOrFinish. The history item at index 0 has the title "FAQ", so the bar reads "FAQ" again straight away, and a second back press finishes the screen. Second, any of the existing startWithTitle calls, for example with the title "会员协议": titleFromPage stays false, showPageTitle returns at once on every callback, and the bar keeps "会员协议" throughout, exactly as today.

Some edge cases remain. A whitespace-only title passed by a caller is still treated as given, because the initView condition is unchanged; only page-reported titles are trimmed. A page whose title merely looks like a URL but is not exactly equal to getUrl() will be shown as is. I accept that, because guessing at URL shapes would be fragile. Titles can be long. I leave truncation to the TextView's layout attributes, which probably already handle a single line, instead of cutting text in code.

The header comment at the top of the class has to mention that the title bar follows the page when no title is given. The comment in initView's else branch says the bar "keeps its layout text", which is no longer true, so I change it to say the bar starts with that text and then follows the page. The comment above chromeClient describes only the progress behaviour. It stays accurate, because onProgressChanged is unchanged.

A test should open the screen through start with a local page that has a title element. It should assert that titleTv shows that title, and that a page without one leaves the layout text in place. A second case should load a page, follow a link, press back, and check that the bar shows the first page's title and that the activity is not finishing. Pressing back once more should finish it. The existing flow through the about screen should keep showing the title passed by startWithTitle after the page loads, since that is the guarantee every current caller relies on.

@@ -3,7 +3,9 @@
  * startWithTitle to put the URL and title into the intent. initView reads them back, sets up the
  * title bar and progress bar, enables JavaScript and loads the URL. The Chrome client hides the
  * progress layout at 100. Both the system back key and the back arrow step back through WebView
- * history before closing. Pause and resume are forwarded to the WebView.
+ * history before closing. When no title is given, the title bar follows the title of the page on
+ * show, including pages returned to through the history. Pause and resume are forwarded to the
+ * WebView.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.fenvero.common.AppConfig.StringUtil;
@@ -48,9 +52,26 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!HelpActivity.this.isFinishing()) {
+                showPageTitle(title, view.getUrl());
+            }
+        }
+
     };
     String pageTitle;
     String url;
+    /**
+     * True when the caller supplied no title, so the title bar follows the document title of the
+     * page the WebView shows.
+     */
+    boolean titleFromPage;
+    /**
+     * The title bar text from the layout, shown while the page on show has no usable title.
+     */
+    CharSequence layoutTitle;
 
     /**
      * Any failure while building or starting the intent is printed and swallowed, so the caller
@@ -92,9 +113,12 @@
         if(StringUtil.isNotEmpty(pageTitle)){
             binding.commonBar.titleTv.setText(pageTitle);
         }else {
-            // Without a title, as when opened through start, the title bar keeps its layout text
-            // and the field becomes empty instead of null.
+            // Without a title, as when opened through start, the title bar starts with its layout
+            // text and then follows the document title of the page on show; the field becomes
+            // empty instead of null.
             pageTitle = "";
+            titleFromPage = true;
+            layoutTitle = binding.commonBar.titleTv.getText();
         }
 
         Utils.setStatusBar(this,binding.commonBar.statusBar);
@@ -122,21 +146,54 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()){
-            binding.webView.goBack();
-        }else
-            finish();
+        goBackOrFinish();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.m_back_iv){
-            if (binding.webView.canGoBack()){
-                binding.webView.goBack();
-            }else
-                finish();
-        }
-
+            goBackOrFinish();
+        }
+
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is nothing to
+     * go back to. When the title follows the page, the bar shows the title recorded for the page
+     * being returned to right away, since the WebView does not always report a title again for
+     * a page restored from its history.
+     */
+    private void goBackOrFinish() {
+        if (!binding.webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        binding.webView.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows a page's title in the title bar when the caller gave none. A blank title, or one that
+     * only repeats the page address as the WebView reports for pages without a title element,
+     * puts the layout text back instead. A title given by the caller is never replaced.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        String shown = StringUtil.isNotEmpty(title) ? title.trim() : "";
+        if (shown.isEmpty() || shown.equals(pageUrl)) {
+            binding.commonBar.titleTv.setText(layoutTitle);
+        } else {
+            binding.commonBar.titleTv.setText(shown);
+        }
     }
 
     @Override
